The send button in the session card is active for any non-empty text, however long, and nothing on the card tells the user how much has been typed. Callers should be able to give the card an optional maximum input length. The card then shows typed characters against that maximum beside the send button, and send is unavailable above it. Cards without a maximum must look and behave as today.

The send controls reduce the input to one question: is the text non-empty? `hasInput` is true as soon as `inputState.text.text.length()` is above zero, and that Boolean drives both the alpha target (1.0 or 0.4) and the enabled argument of `clickable`. There is no upper bound, and the constructor gives a caller no way to supply one. A screen that feeds a length-limited backend can only find out after the tap, while the user sees a fully lit button.

I want the limit to be a property of the card, because the card already decides whether send is live. A constant in here would impose a number on every caller, so it becomes a constructor argument, with zero or less meaning no limit. The existing ten-argument constructor stays and delegates with 0, so current construction sites keep compiling and get the same controls. I prefer this to truncating the text: the card receives the text state from outside, and silently cutting a pasted paragraph loses the user's work. Showing the count and holding back send lets them trim it themselves.

With a limit of 500 and 620 characters typed, the present lines set `hasInput` to true, animate towards 1.0 and leave the button clickable. The new lines show "620/500", set `canSend` to false, animate towards 0.4 and pass false to `clickable`. At exactly 500 the counter reads "500/500" and send stays active, since only a length strictly above the limit blocks it. Empty text with the same limit shows "0/500" and a dimmed button. With a limit of 0, the 620-character text behaves as it does now and no counter appears.

The name `hasInput` would be misleading once it also covers the limit, so it becomes `canSend` in both uses, and the comments that speak only of missing text need to follow. The counter sits between the existing gap and the send button and brings its own gap of 12, so the spacing is unchanged when it is absent. Over the limit it switches to the color resource the send icon uses, so the reason for the dimmed button stands out. Because remembered values are matched by position, the counter goes in its own replaceable group, with an empty group on the other branch; the alpha and click handlers after it then keep their slots. The count is in `String.length()` units, so an emoji can count as two; a backend that counts differently needs a limit chosen with that in mind.

This governs only the send button. If text can also be submitted by some other route, such as a keyboard action or voice input, that route probably needs its own check. Tests should pin down the boundary at limit and limit plus one, the empty text, and the old constructor showing no counter and still enabling send for long text. One more worthwhile case is changing the limit between passes, so that the counter appears and disappears without disturbing the button.

@@ -67,7 +67,18 @@
     public final ItemSelectionState onRetry;
     public final Function0 onClick;
 
+    /**
+     * Longest text the send button accepts, in String.length() units; zero or less means no limit
+     * and no counter.
+     */
+    public final int maxInputLength;
+
     public AgentSessionCardContent(VoiceInputManager voiceInputManager, Context context, CoroutineScope coroutineScope3, Function1 singleParamCallback, TextFieldValue textFieldValue, TextStyle3 textStyle3, String str, boolean z, ItemSelectionState itemSelectionState, Function0 thunkCallback) {
+        this(voiceInputManager, context, coroutineScope3, singleParamCallback, textFieldValue, textStyle3, str, z, itemSelectionState, thunkCallback, 0);
+    }
+
+    public AgentSessionCardContent(VoiceInputManager voiceInputManager, Context context, CoroutineScope coroutineScope3, Function1 singleParamCallback, TextFieldValue textFieldValue, TextStyle3 textStyle3, String str, boolean z, ItemSelectionState itemSelectionState, Function0 thunkCallback, int maxInputLength) {
+        this.maxInputLength = maxInputLength;
         this.viewModel = voiceInputManager;
         this.context = context;
         this.onCreateClick = coroutineScope3;
@@ -498,17 +509,25 @@
                 }
                 TemplateCreateScreens.TemplateIcon(templatePainter, 0.0f, 0.0f, (Function0) createTemplateHandler, composer, 8);
                 FieldMath.emitLayoutNode(composer, ComposeUnits.width(modifierCompanion, 12.0f));
-                boolean hasInput;
-                // hasInput is true for any non-empty text.
-                if (inputState.text.text.length() > 0) {
-                    hasInput = true;
+                int inputLength = inputState.text.text.length();
+                boolean overLimit = this.maxInputLength > 0 && inputLength > this.maxInputLength;
+                // With a limit set, a counter and its own gap of 12 come before the send button;
+                // the counter takes the send icon's color once the text is too long.
+                if (this.maxInputLength > 0) {
+                    composer.startReplaceableGroup(634790216);
+                    long counterColor = ColorResources.color(overLimit ? 2131099920 : 2131099923, composer);
+                    ComposeUnits.text(inputLength + "/" + this.maxInputLength, modifierCompanion, counterColor, ColorPalette.palette.fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+                    FieldMath.emitLayoutNode(composer, ComposeUnits.width(modifierCompanion, 12.0f));
                 } else {
-                    hasInput = false;
-                }
-                // Alpha animates toward 1.0 when there is text and toward 0.4 when there is none;
-                // AlphaHandler applies it in a graphics layer and is rebuilt when the animated
-                // holder instance changes.
-                ValueHolder7 alpha = AnimationHolder.animateFloat(hasInput ? 1.0f : 0.4f, null, null, composer, 0, 30);
+                    composer.startReplaceableGroup(592137007);
+                }
+                composer.endReplaceableGroup();
+                // canSend is true for any non-empty text that is within the limit, if there is one.
+                boolean canSend = inputLength > 0 && !overLimit;
+                // Alpha animates toward 1.0 when the text can be sent and toward 0.4 when it
+                // cannot; AlphaHandler applies it in a graphics layer and is rebuilt when the
+                // animated holder instance changes.
+                ValueHolder7 alpha = AnimationHolder.animateFloat(canSend ? 1.0f : 0.4f, null, null, composer, 0, 30);
                 boolean changed11 = composer.changedInstance(alpha);
                 Object alphaHandler = composer.rememberedValue();
                 if (changed11 || alphaHandler == emptySlot) {
@@ -526,9 +545,9 @@
                     inputClickHandler = new InputClickHandler(coroutineScope3, onRetry, onClick);
                     composer.updateRememberedValue(inputClickHandler);
                 }
-                // hasInput is passed to clickable together with the handler, in step with the
-                // dimmed alpha when there is no text.
-                Modifier sendClickable = ComposeUnits.clickable(sendButton, hasInput, null, null, (Function0) inputClickHandler, 14);
+                // canSend is passed to clickable together with the handler, in step with the
+                // dimmed alpha when the text is empty or too long.
+                Modifier sendClickable = ComposeUnits.clickable(sendButton, canSend, null, null, (Function0) inputClickHandler, 14);
                 long sendIconColor = ColorResources.color(2131099920, composer);
                 ComposeUnits.icon(PainterResources_androidKt.painterResource(2131231524, composer, 0), null, sendClickable, sendIconColor, composer, 56, 0);
                 composer.endReplaceableGroup();
